Asking the camera manager to save a photo does nothing today. Calling requestSave only records that a save was asked for. Nothing ever reads that request, and the existing helper that writes a bitmap to external storage is never called.

A single call should take the next preview frame and deliver it exactly as a normal capture does. It should then also write that same rotated image to storage. Callers that want to know the outcome should be able to register an optional listener that is told the saved path, or told that saving failed. Code that implements the existing callback must keep compiling unchanged.

Right now requestSave sets saveRequested to true and returns. The only branch that does anything with a frame is onPreviewFrame's `if (captureRequested)`, and it never looks at saveRequested. So a caller that asks for a save gets no frame, no file and no signal. The private saveBitmap method already builds a folder under external storage, names the file with CommonUtil.buildFileName and writes the bitmap, returning an empty path on any exception. Nothing reaches it. The gap is that the two halves were never joined.

Here is the current behaviour on an example. With the back camera open and a preview running, calling requestSave and letting ten frames arrive produces ten ignored frames, because captureRequested stays false. Calling requestCapture instead produces one onBitmapCaptured with the frame rotated by displayOrientation, and no file. Under the new behaviour, requestSave sets both captureRequested and saveRequested. The next frame is converted exactly as a capture is and handed to callback.onBitmapCaptured. The same Bitmap is then passed to saveBitmap, and the resulting path goes to the save listener if one is registered.

I make requestSave imply a capture instead of having it only mark that the next capture is saved. As far as I know, the callers in the program only use requestCapture, so no existing flow depends on requestSave being passive. A save with no capture behind it has no meaning anyway. A caller that sets both flags, in either order, before the frame arrives still gets exactly one capture and one save, because both flags are consumed together.

The outcome has to be reported somewhere. The obvious place is CameraCallback, but adding a method there would break every class that implements it, and both camera activities do. So I add a separate, small SaveCallback interface with onBitmapSaved(String path) and onBitmapSaveFailed(). It is registered through setSaveCallback and kept in a private field. Its two methods match saveBitmap's existing contract: a non-empty path means the file was written, and an empty path means it was not. With no listener registered, the file is still written and simply nobody is told. That keeps the feature usable for a caller that only wants the side effect.

Inside onPreviewFrame I restructure the front and back branches so that both assign one local Bitmap named result. callback.onBitmapCaptured(result) is called once after the branch. The front path still rotates by 270 and mirrors, and the back path still rotates by displayOrientation, so what the capture callback receives does not change. The saved file is exactly that Bitmap, so a front-camera photo on disk is mirrored the same way the app shows it. I declare result as null before the try block. If compressToJpeg or decoding throws, result stays null and the save step reports a failure instead of staying silent.

The timing of the save flag needs care. requestSave is probably called from the UI thread, while onPreviewFrame runs wherever the camera delivers frames. If I read saveRequested only at the end, a save tapped during the conversion of an ordinary capture would attach itself to that capture and then be cleared. So I take a snapshot, saveWanted, right after the YuvImage is built, and use only that snapshot for this frame. Both captureRequested and saveRequested are then cleared after the try block. The existing rule that the flag is cleared even when conversion throws now covers both flags, and I reword that comment to say so. A later save tapped mid-conversion can still be lost to that final clear. That race already exists for captureRequested, and I leave it as it is.

The save runs after the flags are cleared. It goes through a private helper, saveCapturedBitmap, which calls saveBitmap for a non-null bitmap and treats null as an empty path. It then notifies the listener only if one is set. If callback.onBitmapCaptured itself throws, result is already assigned, so the photo is still saved. I think that is the right outcome, since the image itself was fine. The file write happens on the same thread as the JPEG compression that already runs there, so it adds to that cost but brings no new threading.

release drops callback and parameters, mainly so the manager does not keep an activity alive. The save listener is usually an activity too, so release also clears saveCallback, and it clears saveRequested so a pending save does not fire on the first frame of the next session. I update release's comment to say that the save listener and any pending save are dropped. A caller therefore sets the listener again after opening, just as the open calls store callback again. I do not touch captureRequested in release. It is not cleared today, and changing that would be a separate decision.

Some edge cases are covered by the existing saveBitmap contract. If external storage cannot be written, FileUtils.ensureFile or BitmapUtils.saveBitmap throws and saveBitmap catches it and returns an empty string. That becomes onBitmapSaveFailed. If BitmapFactory returns null for a damaged frame, rotateBitmap may throw or return null. Either way result ends up null, or the exception is caught, and the listener hears a failure. Whether rotateBitmap accepts null still has to be checked, but the failure path covers both outcomes.

Other designs are possible. I could make saveBitmap public and let callers save the bitmap they receive in onBitmapCaptured. But then every caller would repeat the storage path logic, and requestSave would stay a dead method. I could also report the path through onBytesCaptured or another existing method, but that would overload a meaning that implementers already rely on.

A test should pin down several things. After requestSave, exactly one frame is processed and both flags are clear afterwards. The Bitmap given to onBitmapCaptured is the same instance that is handed to the save path. A listener receives the path saveBitmap returns, and it receives onBitmapSaveFailed when conversion throws or the write fails. requestCapture alone never calls the save listener. A second test should check that release forgets a pending save, so that after release, a reopen and one frame with captureRequested set by requestCapture, no file is written.

For the front camera the example runs as follows. requestSave, then one frame at the chosen preview size, gives a JPEG-decoded bitmap rotated by 270 and mirrored. onBitmapCaptured receives it, and the same mirrored image is written under the external storage directory in jkx_app/cammera with a name from CommonUtil.buildFileName(0). The listener is called with that full path. Today the same call sequence produces nothing at all.

@@ -75,6 +75,20 @@
 	}
 
 	/**
+	 * Optional listener for requestSave. It is kept apart from CameraCallback so that existing
+	 * implementations of that interface stay unchanged.
+	 */
+	public interface SaveCallback {
+		void onBitmapSaved(String path);
+		void onBitmapSaveFailed();
+	}
+
+	/**
+	 * Told where a saved capture was written; cleared by release like callback.
+	 */
+	private SaveCallback saveCallback;
+
+	/**
 	 * Largest gap allowed in isRatioAcceptable between a size's width/height ratio and the wanted
 	 * ratio.
 	 */
@@ -94,6 +108,15 @@
 	public void setRatioTolerance(float tolerance)
 	{
 		ratioTolerance = tolerance;
+	}
+
+	/**
+	 * Registers the listener told about requestSave results; may be null. Set it again after an
+	 * open, because release clears it.
+	 */
+	public void setSaveCallback(@Nullable SaveCallback saveCallback)
+	{
+		this.saveCallback = saveCallback;
 	}
 
 	public static synchronized CameraManager getInstance() {
@@ -223,8 +246,8 @@
 
 	/**
 	 * The preview callbacks are cleared before stopping so that no frame reaches onPreviewFrame
-	 * during release; the camera, callback and parameters are then dropped, so any later use needs
-	 * a new open call.
+	 * during release; the camera, callback, save listener and parameters are then dropped and a
+	 * pending save is forgotten, so any later use needs a new open call.
 	 */
 	public void release()
 	{
@@ -240,6 +263,8 @@
 		callback = null;
 		parameters = null;
 		stopRequested = false;
+		saveRequested = false;
+		saveCallback = null;
 	}
 
 	public Camera getCamera() {
@@ -269,9 +294,12 @@
 
 	/**
 	 * 保存拍照
+	 * Captures the next frame like requestCapture and also writes the delivered Bitmap to external
+	 * storage, reporting the result to the save listener if one is set.
 	 */
 	public void requestSave() {
 		saveRequested = true;
+		captureRequested = true;
 	}
 
 	@Override
@@ -288,6 +316,10 @@
 			Rect rect = new Rect(0, 0, imageWidth, imageHeight);
 
 			YuvImage yuvImage = new YuvImage(data, imageFormat, imageWidth, imageHeight, null);
+			// The save request is read once, so a save asked for during conversion does not attach
+			// to this frame halfway through.
+			boolean saveWanted = saveRequested;
+			Bitmap result = null;
 
 			try {
 				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -299,16 +331,23 @@
 				if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 					//旋转270度后再镜像翻转
 					Bitmap before = BitmapUtils.rotateBitmap(bitmap, 270);
-					callback.onBitmapCaptured(mirrorBitmap(before));
+					result = mirrorBitmap(before);
 				} else {
-					callback.onBitmapCaptured(BitmapUtils.rotateBitmap(bitmap, displayOrientation));
+					result = BitmapUtils.rotateBitmap(bitmap, displayOrientation);
 				}
+				callback.onBitmapCaptured(result);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			// The flag is cleared even when conversion throws, so a failure is not retried on
+			// Both flags are cleared even when conversion throws, so a failure is not retried on
 			// every later frame.
 			captureRequested = false;
+			saveRequested = false;
+			// A pending save writes the same Bitmap the callback received, or reports a failure
+			// when conversion produced none.
+			if (saveWanted) {
+				saveCapturedBitmap(result);
+			}
 		}
 	}
 
@@ -435,6 +474,22 @@
 	}
 
 	/**
+	 * Writes a captured Bitmap for a pending requestSave and tells the save listener the result; a
+	 * missing Bitmap or an empty path from saveBitmap counts as a failure.
+	 */
+	private void saveCapturedBitmap(@Nullable Bitmap bitmap) {
+		String path = bitmap == null ? "" : saveBitmap(bitmap);
+		if (saveCallback == null) {
+			return;
+		}
+		if (path.length() == 0) {
+			saveCallback.onBitmapSaveFailed();
+		} else {
+			saveCallback.onBitmapSaved(path);
+		}
+	}
+
+	/**
 	 * Makes sure a folder exists under external storage, names the file with
 	 * CommonUtil.buildFileName and writes the bitmap there; any exception gives an empty path.
 	 */
